Every answer item already has its browse count and like count written into its row, but both texts are then hidden unconditionally, so no screen can show readers how popular an item is. A screen that hosts this list should be able to ask for the two counts to appear, whichever way it creates the fragment, and the choice should hold when the system recreates the fragment. The counts appear or stay hidden together. Screens that ask for nothing must look exactly as they do today, with both counts hidden.

The binding code does work whose result nobody can see. In setData the likes text is formatted from getPraiseNum and put into tvLikesNumber, and the comment a few lines further down says that the views text is filled as well. Right after that, tvViews and tvLikesNumber are both set to GONE with no condition. The data arrives and the views exist, yet a host has no way to make them visible short of changing this class for everyone.

Hiding the counts is evidently the wanted look for the present screens, so it has to remain the default. What is missing is a choice per fragment. I treat the two texts as one choice, because they are hidden as a pair today and nothing here suggests that a screen would want one without the other. Two separate switches would double the surface for a need I can't point to, and they could still be introduced later.

The obvious route is another newInstance overload with one more boolean. I don't like it: the class comment already speaks of four factories that differ in the arguments they set, and the option would have to be repeated for the single-type and the list-type form to be useful in both. The presenter that hosts this fragment creates it through newInstance and then calls setTitle and setStatus on it, so a setter is the shape that callers already know. setShowCounts therefore works after any factory, and none of the existing signatures moves.

Where the value lives matters more than how it is passed. setStatus simply assigns a field, and a plain field goes back to its initial value when the system rebuilds the fragment. The arguments bundle is saved and restored by the platform, and the focus flag is already kept there under its own key. So I store the new flag under KEY_IS_SHOW_COUNTS in that same bundle. Writing into the existing bundle also avoids calling setArguments a second time, which the support library can reject once a fragment has been added. Only when there is no bundle at all does the setter create one and attach it, and that call has to come before the fragment is added.

Reading goes through isShowCounts, which gives false when the arguments are missing and false when the key is absent. That second case is the one every current caller falls into, since nothing stores the key today. In setData I turn the answer into one visibility value and apply it to both views on every bind. It has to be set in both directions: row views are recycled, and a branch that only ever made them visible could leave a stale state behind.

Take an item whose praise number is 3. The present lines put "已3人点赞" into tvLikesNumber and then hide it, whatever the host wants. With the new lines, a fragment on which setShowCounts(true) was called keeps the same text and shows it, along with the views text. A fragment on which the setter was never called, or was called with false, computes GONE for both and looks the same as before.

The flag is read at bind time, so a call made while rows are on screen changes each of them only when it is next bound. I accept that and say so in the comment, because hosts configure the fragment before showing it, as the presenter does with the title and status. The class comment says that a click raises the local browse counts and redraws the row, so a visible browse count should probably move up by one after a click. It still has to be checked that the item layout has sensible room for the two texts, as setData always hides them today.

A test should pin down four things: without the setter both views are GONE after setData; after setShowCounts(true) both are VISIBLE; after a later setShowCounts(false) a rebind of the same holder hides them again; and a fragment built from the saved arguments alone still answers true from isShowCounts. The first of these protects the existing screens and matters most.

@@ -6,7 +6,9 @@
  * ViewItemHolder, and setData binds each item using the background drawable that requestData last
  * read. Clicking an item raises its local browse counts, redraws that row, opens the detail route
  * and sends a browse record whose result is only logged. The four factories differ in which
- * arguments they set, and isRequestFocusFirstItem reads the focus flag they store.
+ * arguments they set, and isRequestFocusFirstItem reads the focus flag they store. A host can call
+ * setShowCounts after any factory to make the browse and like counts of the items visible; they
+ * are hidden by default.
  */
 package com.midelia.government.answer;
 
@@ -69,6 +71,11 @@
     public static final String KEY_SUB_TYPES = "key_sub_types";
     public static final String KEY_ITEM_BG_RES = "key_item_bg_res";
     public static final String KEY_IS_REQUEST_FOCUS_FIRST_ITEM = "key_is_request_focus_first_item";
+    /**
+     * Whether the items show their browse and like counts. No factory stores it; setShowCounts
+     * does, and a missing entry means hidden.
+     */
+    public static final String KEY_IS_SHOW_COUNTS = "key_is_show_counts";
     /**
      * Page size passed through convertPageSize before it reaches the server; eight items make two
      * full rows of the four-column grid.
@@ -243,6 +250,29 @@
         this.status = status;
     }
 
+    /**
+     * Shows or hides the browse and like counts of all items; they stay hidden unless this is
+     * called with true. The choice is kept in the arguments, so it works after any factory and
+     * is still there when the system recreates the fragment. Call it before the fragment is
+     * shown: a row that is already bound changes only on its next bind.
+     */
+    public void setShowCounts(boolean isShowCounts) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // only for a fragment that was not made by one of the factories
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_IS_SHOW_COUNTS, isShowCounts);
+    }
+
+    /**
+     * False when there are no arguments or setShowCounts was never called.
+     */
+    public boolean isShowCounts() {
+        return getArguments() != null && getArguments().getBoolean(KEY_IS_SHOW_COUNTS, false);
+    }
+
     @Override
     public boolean isRequestFocusFirstItem() {
         // getBoolean without a default returns false when the key is missing; every factory stores
@@ -332,9 +362,11 @@
             tvLikesNumber.setText(String.format("已%s人点赞", item.getPraiseNum()));
             // The mark shows only when the item's status string is exactly "5".
             ivMark.setVisibility("5".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-            // The views and likes texts are filled above but always hidden here.
-            tvViews.setVisibility(View.GONE);
-            tvLikesNumber.setVisibility(View.GONE);
+            // The views and likes texts are always filled above but only visible when the host
+            // asked for them. Set on every bind, because the row views are recycled.
+            int countsVisibility = isShowCounts() ? View.VISIBLE : View.GONE;
+            tvViews.setVisibility(countsVisibility);
+            tvLikesNumber.setVisibility(countsVisibility);
         }
     }
 
